On the EPG and catch-up settings screen, the catch-up minutes entry stays active even when catch-up past days is set to zero. In that case the minutes setting presumably does nothing. The entry should be greyed out and unclickable while past days is zero or less, and become usable again as soon as a positive number of days is chosen.

Today `updateEpgSummaries` redraws every summary from the `AppSettings` getters and resets the two checkboxes. It never touches the enabled state of any entry. The value from `AppSettings.getCatchupPastDays()` is already used as the count for the days plural in the `catchup_pastdays` summary, so it stands for a number of days. The `catchup_deltamins` entry sits next to it, and nothing links the two. When catch-up looks back no days at all, the minutes choice presumably has no effect. The screen still lets the user open its dialog and store a value, which suggests the setting matters when it does not.

The natural hook is `updateEpgSummaries`. It runs from `onResume` and again from every dialog's `onItemSelected`, including the `catchup_pastdays` one. Deriving the enabled state there means a new past-days choice at once enables or disables the minutes entry, without a separate listener. I keep it in its own small private method, called at the end of `updateEpgSummaries`, so the summary code stays a plain list of summaries.

I considered guarding the `catchup_deltamins` case in `onPreferenceTreeClick` instead. That would leave the entry looking active while doing nothing, which is worse than a greyed-out row. A disabled preference also receives no clicks, so no extra check is needed in the click handler. The stored minutes value stays as it is. The summary keeps showing it, so it returns unchanged when catch-up is switched back on.

The condition is `pastDays > 0`. A stored value of 0 disables the entry. A value of 3 leaves it enabled, as it is today. Negative values are treated like zero. Whether the `catchup_past_days` array actually offers zero still has to be checked. If it does not, the new code simply always enables the entry and nothing else changes. The class comment says `updateEpgSummaries` resets the checkbox state so the screen mirrors the stored values. It now also sets this enabled state, so the comment needs a sentence about that. The call to `findPreference("catchup_deltamins")` relies on the key being present in the XML, as the summary line already does.

For example, with past days stored as 0, the minutes entry today is enabled and opens its dialog. After the change it is shown disabled and ignores taps. With past days stored as 7, both today and after the change the entry is enabled and opens its dialog as before. A test should cover both values, and a switch from 0 to a positive value through the past-days dialog, which should re-enable the entry right away.

@@ -3,7 +3,8 @@
  * dialogs built from integer arrays. Each choice goes straight to an AppSettings setter, and then
  * updateEpgSummaries redraws every summary from the getters. Two checkboxes report to
  * onPreferenceChange, which stores their new value. updateEpgSummaries also resets their checked
- * state from AppSettings, so the screen mirrors the stored values.
+ * state from AppSettings, so the screen mirrors the stored values. It also greys out the catch-up
+ * minutes entry while catch-up past days is zero or less, since the minutes do not apply then.
  */
 package app.settings.player;
 
@@ -71,6 +72,19 @@
         findPreference("catchup_deltamins").setSummary(String.format(getResources().getQuantityString(R.plurals.mins, AppSettings.getCatchupFakePeriod(), AppSettings.getCatchupFakePeriod())));
         ((CheckBoxPreference) findPreference("reparse_onchange_playlist")).setChecked(AppSettings.isEpgRefreshOnPlaylistChange());
         ((CheckBoxPreference) findPreference("time_check")).setChecked(AppSettings.isEpgTimeCheck());
+        updateCatchupDependencies();
+    }
+
+    /**
+     * The catch-up minutes only matter while catch-up reaches back at least one day, so the entry
+     * is disabled otherwise. A disabled preference gets no clicks, so its dialog cannot open until
+     * a past-days value above zero is chosen again. The stored minutes value is left untouched and
+     * its summary keeps showing it.
+     */
+    private void updateCatchupDependencies() {
+        int pastDays = AppSettings.getCatchupPastDays();
+        Preference deltaMins = findPreference("catchup_deltamins");
+        deltaMins.setEnabled(pastDays > 0);
     }
 
 
